The profile picture row gives every user a picture inside a fixed maximum width. On a list with many members, the pictures overlap so much that only a thin slice of most of them shows, and nobody can tell how many people there are. Screens should be able to set an optional limit on the items in the row. Above that limit, the row shows the first users, then a "+N" counter at the end for the rest; the counter uses up one item. Limits below two are rejected. Without a limit, the row stays as it is today.

setUsers places every user it receives. The gap between pictures is computed from defaultMaxWidth, users.size and outerImageSize, and it is capped at maxMargin, which is 2. There is no lower bound, so the gap becomes more negative as the list grows. The row is kept near its maximum width only by pushing the pictures over each other.

The existing comment works with a maximum width of 100 and a size of 40, and the same numbers show the problem. With 11 users the gap is (100 - 440) / 10 = -34, so each picture is shifted by only 6 from its neighbour. The first user has an end margin of 60 and is drawn on top, and each of the other ten shows a strip 6 wide. The row no longer helps anyone recognise a member or count them.

A lower bound on the gap alone would keep the pictures recognisable, but the row would then grow past the maximum width, which the screens probably rely on. Dropping the surplus users silently would keep the width but misstate who belongs to the list. A counter for the rest solves both problems, because the width stays bounded and the total can still be read from the row.

I make the limit a property, maxVisibleItems, with Int.MAX_VALUE as its default. The purchase and Plus expiry activities and the list chooser's view holder all call setUsers today, and none of them should change its look without deciding to. With the default, slotCount equals users.size and pictureCount equals users.size, so the gap, the margins and the drawing order come out with the same values as now. Like decorator, the property is read when setUsers runs, so a screen sets it first; changing it later has no effect until the next call.

The limit counts items, not pictures, so the counter takes one of the places. If it counted pictures, five users under a limit of four would give four pictures plus "+1", and that counter would use the space in which the fifth picture fits. Counting items gives three pictures and "+2" instead. It also means that the counter never says "+1", because it appears only when at least two users share the last place.

A limit of 1 would leave only a counter and no picture, and 0 would give slotCount 0 and pictureCount -1 for any non-empty list. Neither is a useful row, so the setter requires at least 2 and fails with a message that names the value. An empty list still works: slotCount and pictureCount are both 0, the gap branch returns 0, the loop does not run and no counter is created.

With the limit set to 4, the 11 users from the example give four slots and a gap of (100 - 160) / 3 = -20, so the shift is 20 instead of 6. The first three users get end margins of 60, 40 and 20, and the counter sits at margin 0 with the text "+8". The first user starts at the same place as before, but half of the second user's picture is now visible. With four users and the same limit, nobody is hidden and the result is what the present code gives.

The drawing order needs care. The loop still goes backwards, so that the first user lies above the other pictures. If the counter were added before the loop, as its position at the end suggests, the neighbouring picture would cover its start side and possibly the text. I therefore add it after the loop. It then covers part of the last picture instead, which is acceptable because a half-hidden number is worse than a partly covered face.

Pictures and counter need the same treatment: a generated id, an end margin and an end constraint to the parent through a cloned ConstraintSet. I move that into addToRow, which takes the size as a parameter, because pictures wrap their content while the counter needs a fixed diameter. The counter is a plain TextView on an oval GradientDrawable, so it needs no new resource. Its diameter is derived from the width and borderWidth of the dimension, and the text size is a fraction of that diameter, so it scales with the configured picture size. Whether it matches the drawn size of BringUserProfileView exactly still has to be checked on a device, and so does a three-digit count in the smallest dimension.

The decorator interface accepts a BringUserProfileView and a BringUser, so it cannot be called for the counter. Users behind the counter have no view either, so it is not called for them. This matters for the list chooser, whose decorator works from a set of users with notifications: with a limit, a notification for a counted user would not show there. That is one more reason to leave the limit unset by default, and I state the rule in the interface's documentation.

A test should first pin down the default: for several list sizes there is one child per user, with the margins of today. With a limit of 4 and 11 users, it should expect four children, the last of which is a TextView reading "+8", and a decorator called exactly three times, for the first three users. It should also cover a list exactly at the limit, where no counter appears, and a list one above it, where the text is "+2". A second setUsers call with a short list must leave no counter behind, and a limit of 1 must be rejected.

@@ -1,15 +1,22 @@
 /*
  * Shows users' profile pictures in one row, anchored to the end edge and spreading toward the
  * start. The picture size is read once from the XML attributes at construction. setUsers removes
- * every child and rebuilds the row on each call. Each picture gets a generated id, an end margin
- * that grows with its distance from the last user, and an end-to-end constraint to the parent. The
- * optional decorator then adjusts the picture.
+ * every child and rebuilds the row on each call. Each item gets a generated id, an end margin that
+ * grows with its distance from the last item, and an end-to-end constraint to the parent. The
+ * optional decorator then adjusts each picture. If maxVisibleItems is exceeded, the last item is a
+ * "+N" counter for the users without a picture.
  */
 package ch.evtevex.bring.views
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.ViewCompat
@@ -22,6 +29,16 @@
 class BringProfilePicturesStackView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttrs: Int = 0) : ConstraintLayout(context, attrs, defStyleAttrs) {
 
 	var decorator: BringProfilePicturesStackUserDecorator? = null
+
+	/**
+	 * The most items the row shows, counter included. Applies from the next call of setUsers. By
+	 * default every user gets a picture.
+	 */
+	var maxVisibleItems: Int = Int.MAX_VALUE
+		set(value) {
+			require(value >= 2) { "maxVisibleItems must be at least 2, was $value" }
+			field = value
+		}
 
 	private var dimension: ProfilePictureDimension? = null
 
@@ -43,36 +60,65 @@
 		val defaultMaxWidth = context.resources.getDimensionPixelSize(R.dimen.listmembers_max_width)
 		val maxMargin = 2
 
+		// If there are more users than slots, the last slot goes to the counter.
+		val slotCount = minOf(users.size, maxVisibleItems)
+		val pictureCount = if (users.size > slotCount) slotCount - 1 else users.size
+
 		// The gap is capped at 2 and can go negative, which makes the pictures overlap. With a max
-		// width of 100, a size of 40 and 3 users, the gap is (100-120)/2 = -10, so pictures
-		// overlap by 10. With 2 users it is min(20, 2) = 2. With a single user it is 0.
-		val marginStartBetweenUsers = if (users.size > 1) minOf((defaultMaxWidth - (users.size * outerImageSize)) / (users.size - 1), maxMargin) else 0
+		// width of 100, a size of 40 and 3 slots, the gap is (100-120)/2 = -10, so pictures
+		// overlap by 10. With 2 slots it is min(20, 2) = 2. With a single slot it is 0.
+		val marginStartBetweenSlots = if (slotCount > 1) minOf((defaultMaxWidth - (slotCount * outerImageSize)) / (slotCount - 1), maxMargin) else 0
 
-		// The loop adds the users in reverse, so the first user is added last and is drawn above
-		// the others.
-		for (i in users.indices.reversed()) {
+		// The loop adds the users in reverse, so the first user is the last picture added and is
+		// drawn above the other pictures.
+		for (i in pictureCount - 1 downTo 0) {
 			val user = users[i]
-			val userProfileView = BringUserProfileView(context, user, this.dimension).apply {
-				id = ViewCompat.generateViewId()
-			}
+			val userProfileView = BringUserProfileView(context, user, this.dimension)
 
-			val layoutParam = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-				// The last user gets margin 0 and sits at the end. With 3 users, the first user
-				// gets 2 * (size + gap) and sits furthest toward the start.
-				marginEnd = (users.size - 1 - i) * (outerImageSize + marginStartBetweenUsers)
-			}
-			addView(userProfileView, layoutParam)
-
-			// The set is cloned from the current layout on every pass so the constraints of
-			// pictures added earlier are kept when it is applied again. Connecting to 0 targets
-			// the parent.
-			ConstraintSet().apply {
-				clone(this@BringProfilePicturesStackView)
-				connect(userProfileView.id, ConstraintSet.END, 0, ConstraintSet.END)
-				applyTo(this@BringProfilePicturesStackView)
-			}
+			// The last slot has margin 0 and sits at the end. With 3 slots, the first user gets
+			// 2 * (size + gap) and sits furthest toward the start.
+			addToRow(userProfileView, ViewGroup.LayoutParams.WRAP_CONTENT, (slotCount - 1 - i) * (outerImageSize + marginStartBetweenSlots))
 
 			decorator?.decorate(userProfileView, user)
+		}
+
+		// The counter is added after the pictures so that none of them covers its text.
+		if (pictureCount < users.size) {
+			val diameter = dip2px(dimension.width + dimension.borderWidth)
+			addToRow(createCounterView(users.size - pictureCount, diameter), diameter, 0)
+		}
+	}
+
+	private fun addToRow(view: View, size: Int, endMargin: Int) {
+		view.id = ViewCompat.generateViewId()
+
+		val layoutParam = LayoutParams(size, size).apply {
+			marginEnd = endMargin
+		}
+		addView(view, layoutParam)
+
+		// The set is cloned from the current layout on every call so the constraints of items
+		// added earlier are kept when it is applied again. Connecting to 0 targets the parent.
+		ConstraintSet().apply {
+			clone(this@BringProfilePicturesStackView)
+			connect(view.id, ConstraintSet.END, 0, ConstraintSet.END)
+			applyTo(this@BringProfilePicturesStackView)
+		}
+	}
+
+	private fun createCounterView(hiddenUserCount: Int, diameter: Int): TextView {
+		return TextView(context).apply {
+			text = "+$hiddenUserCount"
+			gravity = Gravity.CENTER
+			maxLines = 1
+			includeFontPadding = false
+			// The text scales with the circle, so it fits every picture dimension.
+			setTextSize(TypedValue.COMPLEX_UNIT_PX, diameter * 0.4f)
+			setTextColor(Color.WHITE)
+			background = GradientDrawable().apply {
+				shape = GradientDrawable.OVAL
+				setColor(Color.DKGRAY)
+			}
 		}
 	}
 
@@ -102,7 +148,7 @@
 
 	/**
 	 * Called once per picture after it has been added and constrained, so implementations can
-	 * change the finished view.
+	 * change the finished view. It is not called for users who are only included in the counter.
 	 */
 	interface BringProfilePicturesStackUserDecorator {
 		fun decorate(userProfileView: BringUserProfileView, user: BringUser)
